The expectation-label picker always opens with every label unselected. When someone edits labels they already saved, they have to find and tap their old choices again, and one tap too few on commit quietly replaces their profile value with a shorter list. Callers should be able to pass the current value when opening the picker, as the same comma-joined text the picker returns on commit, and see those labels already marked. Unknown names should be ignored, and the existing three-label limit must still hold for the preselection.

Today the constructor stores `data`, and `initView` builds the popup and shows it straight away. Along the way it replaces the static `chenck` with a fresh list holding one `false` per entry of `data`. Nothing between construction and the first tap can set a flag. The only writer of `true` values is the label click listener, and that listener flips one flag per tap. So no matter what the user chose before, the picker opens blank. The commit handler joins only the flagged labels, so whatever the user fails to re-tap is dropped from the value passed to `labelInterface.onTextChosen`.

The natural input for a preselection is the same text commit produces: the selected labels joined with commas, with no trailing comma. A caller that stored what the listener delivered can hand that text straight back. I will split it on commas, trim each piece, look it up in `data` with `indexOf`, and set the matching flag in `chenck`. Because `chenck` is built to the same size as `data`, the index `indexOf` returns is valid for both lists, which is the same invariant the click listener relies on.

Since the popup shows itself during construction, the selection has to be applied after `initView` has rebuilt `chenck` and created `label_adapter`. I offer two ways to do that. One is a public method that can be called on an open picker. The other is a four-argument constructor that chains to the existing three-argument one and then calls that method. The three-argument constructor stays exactly as it is, so the subclass that extends this class and wires its listener through `kuiting_xianju_shiguan_xiaokou_nenliang_dongyi_yuyu` keeps compiling and behaving the same. I considered taking a list of indices or a list of booleans instead of a string. The string form is the only representation that leaves this class, though, so it is the one callers actually have.

The limit of three currently lives as a bare literal in `if (check_num > 3)`. The preselection must respect the same cap, otherwise a stored value with four names would open in a state that no sequence of taps can reach. Then the first tap on any unselected label would push the count past the limit, and the listener would flip that tap back with a toast, so the user could not change anything until they deselected a label. I am moving the number into one constant, `MAX_CHECKED`, used by both the tap check and the preselection. The constant stays 3, so the tap behaviour and the toast "期望最多选择三个" are unchanged.

Inside the method, I first set every existing flag to `false`, so calling it replaces the selection rather than adding to it. Then I walk the split pieces in order. Empty pieces are skipped, which matches how commit treats a lone empty label as no selection. Names not found in `data` are skipped. A name listed twice is counted once, because I only count a position whose flag was still `false`. Walking stops as soon as `MAX_CHECKED` labels are marked. Afterwards I call `label_adapter.notifyDataSetChanged()`, the same refresh the click listener uses after an accepted toggle. The adapter probably reads the static `chenck` to draw each label, so the marks should appear immediately.

There are two inputs where the method should do nothing. The first is a `null` string, which is what a caller would plausibly have for a user with no saved labels. The second is the case where `chenck` is already `null`. Commit clears and nulls the shared list, so calling the method after a successful commit would otherwise throw. In both cases I return before touching anything, and the picker keeps whatever state it has.

Here is an example with `data` as ["温柔", "幽默", "上进", "顾家"] and the selected text "幽默,顾家". Under the present code the picker opens with `chenck` as [false, false, false, false]. Committing without taps shows "请选择期望对象", and re-tapping only 幽默 delivers "幽默". With the new constructor, `chenck` opens as [false, true, false, true]. Committing without any tap delivers "幽默,顾家", the same value the user had.

A second example is the selected text "幽默, 温柔,上进,顾家,旅行". The trimmed pieces are 幽默, 温柔, 上进, 顾家 and 旅行. The first three are found and marked, giving `chenck` as [true, true, true, false]. The walk then stops at the limit, so 顾家 is not marked and 旅行 is never looked up. A later tap on 顾家 hits the existing limit check and is reverted with the toast, exactly as if the user had tapped the first three labels themselves.

The class header comment describes the picker as always starting from taps alone, so I am adding a sentence there about the optional starting selection. The javadoc on the new constructor and method states the format and the skipping rules. The comment above the limit check still speaks of three labels and a fourth tap, which remains true with the constant at 3.

A test should pin down several things. The four-argument constructor with "幽默,顾家" must lead to a commit that delivers "幽默,顾家". Unknown names and empty pieces must be ignored, and a duplicated name must count once. A string naming more than three labels must mark only the first three in string order. Calling the method twice must replace the first selection, not merge with it. A `null` string must leave all flags `false`. Finally, the three-argument constructor must still open with every flag `false`.

@@ -4,7 +4,8 @@
  * per entry of data, so it is shared by every instance. A tap that would make more than three
  * selections is undone with a toast. Commit joins the selected labels with commas, hands the text
  * to the listener set through kuiting_xianju_shiguan_xiaokou_nenliang_dongyi_yuyu, then clears and
- * nulls chenck and dismisses.
+ * nulls chenck and dismisses. A comma-joined string in that same form can be passed when opening
+ * the picker, or later through setSelectedLabels, to start with those labels already selected.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -55,6 +56,20 @@
         this.data = data;
         initView(context, mFlFullContainer);
     }
+
+    /**
+     * Same as the three-argument constructor, then marks the labels named in selected, a
+     * comma-joined string in the form the commit button hands to the listener.
+     */
+    public BaseLabelPickerPopwindows(Context context, View mFlFullContainer, List<String> data, String selected) {
+        this(context, mFlFullContainer, data);
+        setSelectedLabels(selected);
+    }
+
+    /**
+     * Most labels that can be selected at once, by tapping or by setSelectedLabels.
+     */
+    private static final int MAX_CHECKED = 3;
 
     /**
      * The commit handler calls this listener directly, so it must be set before the commit button
@@ -122,7 +137,7 @@
             // With three labels selected, a tap on a fourth sets its flag, the count reaches 4,
             // and the same flag is flipped back; no refresh is needed because nothing visible
             // changed.
-            if (check_num > 3) {
+            if (check_num > MAX_CHECKED) {
                 Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
                 chenck.set(position, !chenck.get(position));
             } else {
@@ -156,6 +171,37 @@
         });
     }
 
+
+    /**
+     * Replaces the current selection with the labels named in selected, split on commas and
+     * trimmed. Empty names and names not found in data are skipped, a name listed twice counts
+     * once, and at most MAX_CHECKED labels are marked, in the order they appear in selected.
+     * Does nothing when selected is null or chenck has already been cleared by a commit.
+     */
+    public void setSelectedLabels(String selected) {
+        if (chenck == null || selected == null) {
+            return;
+        }
+        for (int index = 0; index < chenck.size(); index++) {  //清除已有选中
+            chenck.set(index, false);
+        }
+        int check_num = 0;
+        for (String name : selected.split(",")) {
+            if (check_num >= MAX_CHECKED) {
+                break;
+            }
+            String label = name.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            int position = data.indexOf(label);
+            if (position >= 0 && !chenck.get(position)) {
+                chenck.set(position, true);
+                check_num++;
+            }
+        }
+        label_adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns null until bring_about_cosmetize_phosphorous_lazyback has been called.
